Simplify the voting manager's internals without changing what it does. The rule that an item with no recorded votes counts as zero is written out three times while popular work items are worked out: once in the counting and twice in the ordering. The decision on whether a user may vote is spread over two conditions and three returns, and choosing between stored and default settings takes a branch with a temporary variable. Each rule should be stated once and read at a glance, so that a later change cannot miss a copy. Results, ordering, defaults and the sequence of checks must stay exactly as they are.

The clearest repetition is in the popular items code. While counting, the loop fetches an Integer from the votes map, replaces null with new Integer(0), and stores the value plus one. The comparator then fetches an Integer for o1 and another for o2, each with its own null test that falls back to 0. That is one rule, "no entry means zero votes", spelled three times in two shapes. Nothing is wrong with the results, but anyone who alters how counts are held has to find all three.

I want that rule in one small private method that takes the map and an item and returns an int. The loop then stores that value plus one, and the comparator subtracts the value for o1 from the value for o2. The name needs some care: the class's public vocabulary already speaks of votes and counts for items, and this method must not look like a query for the stored votes of an item. getCountedVotes, with the map as its first parameter, says that it reads a tally already in hand.

An alternative is to drop the null tests from the comparator altogether, since the sorted items are probably the keys of the same map and so always have a count. That would be shorter still, but it rests on how the list is filled, and once a shared lookup exists the fallback costs nothing. Keeping it means the comparator behaves the same for any input it could get today. I also leave the raw Map and new Integer style alone, because moving to generics is a separate matter.

Two examples pin this down. For an item seen for the first time, the present loop gets null, substitutes 0 and stores 1; the new line gets 0 from the lookup and also stores 1. For a comparison where o1 has 2 votes and o2 has 5, the present code computes i2 - i1, which is 3, so o2 sorts first; the new expression is 5 - 2, again 3. With equal counts both give 0, so ties are left exactly as undefined as the comment there already says.

canVote is the second awkward spot. It returns false for a user who has voted or an item with voting disabled, then loads the settings, then turns a comparison into true or false through an if and a trailing return. It is really a conjunction of three conditions, and can be written as one. Short-circuiting keeps the sequence: a user who has already voted is refused before anything else is asked, and a disabled item is refused before the limit is read, which is what the comment above promises.

The limit comparison must stay strict. With a limit of 10 and 9 voted items the present test 9 < 10 gives true, and with 10 voted items 10 < 10 gives false. I write it as the limit being greater than the number of voted items, which gives the same two answers and still loads the settings before asking the user for the voted items, as happens today. I keep the call to isVotingEnabled rather than testing the disabled flag directly, so the meaning of "enabled" remains in that method, even though it probably reads the same settings itself.

getConfigurationData has the same kind of ceremony: a variable declared empty, assigned in either arm of an if, then returned. A single conditional return says it directly. When config is null the result is a new VotingManagerConfig, otherwise it is the cast result of getData. If getData itself returned null, that null would be passed on now and afterwards alike; I do not want to slip a new default into a tidy-up. The comment about a missing config file still holds and stays beside the choice.

No signature changes, so callers should need no adjustment. Tests should pin the behaviour rather than the new method: canVote at one below the limit and exactly at it, a user who has already voted, an item with voting disabled, and a missing configuration falling back to the defaults. For popular items, a case with clearly different counts across several users checks both the tally and the descending order, and it should avoid asserting anything about ties.

@@ -41,17 +41,11 @@
     public boolean canVote(ITrackerUser user, IWorkItem item) {
     	// A user who already voted, or an item whose context has voting disabled, is refused
     	// before the limit is read.
-    	if (hasVoted(user, item) || !isVotingEnabled(item)) {
-    		return false;
-    	}
-    	
-    	VotingManagerConfig configurationData = getConfigurationData(item);
     	// The limit counts all items the user voted for, not per project; with the default limit
     	// of 10 the eleventh vote is refused.
-    	if (user.getVotedItems().size() < configurationData.getLimit()) {
-    		return true;
-    	}
-    	return false;
+    	return !hasVoted(user, item)
+    			&& isVotingEnabled(item)
+    			&& getConfigurationData(item).getLimit() > user.getVotedItems().size();
     }
     
     /**
@@ -74,11 +68,7 @@
             	IPObjectList votedItems = trackerUser.getVotedItems();
 				for (Iterator iterator = votedItems.iterator(); iterator.hasNext(); ) {
 	            	IWorkItem item = (IWorkItem)iterator.next();
-	            	Integer voteCount = (Integer)votes.get(item);
-	            	if (voteCount == null) {
-	            		voteCount = new Integer(0);
-	            	}
-	            	votes.put(item, new Integer(voteCount.intValue() + 1));
+	            	votes.put(item, new Integer(getCountedVotes(votes, item) + 1));
 	            }
             }
         }
@@ -88,15 +78,19 @@
         // overflow. Ties keep no defined order because the keys come from a hash map.
         Collections.sort(popularItems, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Integer int1 = (Integer) votes.get(o1);
-				int i1 = int1 != null ? int1.intValue() : 0;
-				Integer int2 = (Integer) votes.get(o2);
-				int i2 = int2 != null ? int2.intValue() : 0;
-				return i2 - i1;
+				return getCountedVotes(votes, o2) - getCountedVotes(votes, o1);
 				}
 		});
         
         return popularItems;
+    }
+
+    /**
+     * Reads the number of votes counted so far for an item; an item without an entry has none.
+     */
+    private int getCountedVotes(Map votes, Object item) {
+        Integer count = (Integer) votes.get(item);
+        return count != null ? count.intValue() : 0;
     }
 
 
@@ -154,14 +148,8 @@
 	 */
 	private VotingManagerConfig getConfigurationData(IWorkItem item) {
         final IConfig config = this.configService.getReadConfiguration(VOTING_MANAGER_CONFIG, item.getContextId());
-		VotingManagerConfig configurationData;
-		if (config != null) {
-			configurationData = (VotingManagerConfig)config.getData();
-		} else {
-	        // Void configuration data implies that no config file was found
-			configurationData = new VotingManagerConfig();
-		}
-		return configurationData;
+		// Void configuration data implies that no config file was found
+		return config != null ? (VotingManagerConfig)config.getData() : new VotingManagerConfig();
 	}
 	
 }
